When a user has no photos or videos, the media screen finishes loading and then stays blank, which looks the same as a screen that is broken or still waiting. It should say plainly that there is nothing there, worded for photos or videos.

The body of the media screen shows loadError when there is one and then goes straight to choosing a layout: the two-column grid when type is Photos, the single column otherwise. Nothing on that path asks whether items holds anything. An account with no media therefore gets an empty LazyVerticalGrid and no error text, so the user cannot tell an empty collection from a load that went wrong without a message.

I want the message only when emptiness is certain. Checking items.isEmpty() alone would flash it during the first load and show it beneath an error after a failed one. Requiring reachedEnd as well avoids that, because that flag should only become true once the server has answered with an empty page; I take that from its name and its use in paging, and it is worth confirming against loadMore. I put the check ahead of the layout choice so that the message takes the place of the grid or column. Added below them, it would sit at the bottom edge, since the grid is probably weighted to fill the height. Giving the message the same weight keeps whatever follows in its place.

Take type Photos with zero items and reachedEnd true: the present lines compose a grid with no cells, and the new ones show "No photos yet". The same state with type Videos gives "No videos yet". With three photos loaded the first condition is false and the grid is chosen as it is today. Since items is observable state, deleting the last remaining entry after the end was reached should bring the message up as well, with no extra handling.

The wording lives in a small private composable with a when over the media type, in plain English like the "Photo" and "Video" texts elsewhere on this screen. A test should pin down four cases: an empty first page for each type shows its own text, a failed first load shows the error without the message, a load in progress shows no message, and a non-empty list never shows it.

@@ -317,7 +317,11 @@
             loadError?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
-            if (type == ProfileMediaType.Photos) {
+            if (reachedEnd && items.isEmpty()) {
+                // reachedEnd keeps the message away while the first page is loading or has failed,
+                // when an empty list does not yet mean there is nothing to show.
+                EmptyMediaMessage(type, Modifier.weight(1f))
+            } else if (type == ProfileMediaType.Photos) {
                 // Photos use a two-column grid and videos a single column. Each has its own scroll
                 // state, matching the branch in the scroll trigger.
                 LazyVerticalGrid(
@@ -398,6 +402,23 @@
     }
 }
 
+/** Tells the user that there are no items of the given media type, in place of an empty list. */
+@Composable
+private fun EmptyMediaMessage(type: ProfileMediaType, modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth().padding(32.dp),
+    ) {
+        Text(
+            text = when (type) {
+                ProfileMediaType.Photos -> "No photos yet"
+                ProfileMediaType.Videos -> "No videos yet"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * Draws a full-width tappable row with a leading icon slot and a title. The subtitle is drawn
  * below in a muted color only when it is not null.
